Scrolling the owner's car list does needless work on every frame. Each scroll callback switches the window's status bar to light or dark mode again even when it is already in that mode, and the status-bar frame's alpha keeps growing long after the frame is fully opaque, so the view is changed again on each event. Scrolling should touch the status-bar mode only when it really has to change, and leave the frame alone once it is opaque. The 0.3 switch point and the mode shown on refresh, on the guide screen and when the tab is shown again must stay as they are.

The hot path here is `onScrolled`, which runs for practically every frame of a drag or fling. Today it adds `dy` to `mRecyclerViewScrollY`, sets the frame's alpha to that sum divided by `TRIGGER_ALPHA_DISTANCE`, and then calls either `StatusBarUtil.setStatusBarLightMode` or `StatusBarUtil.setStatusBarDarkMode`. There is no check on whether the mode differs from the one set by the previous event. Those helpers act on the activity, so they probably change window flags, which is far too heavy to repeat per frame for a value that flips only at one point of the scroll.

The second waste is the alpha. Nothing caps it, so past the trigger distance it goes on to 1.5, 2, 3 and so forth. `View.setAlpha` skips its work only when the value equals the current one, and an ever-growing number never does. The frame therefore gets a property invalidation on each event although it has been opaque for a long time.

Take a screen where the trigger distance comes to 300 pixels, and a scroll from the top to 900 pixels in steps of 10. The present lines make 90 mode calls, 9 dark ones up to 90 pixels and 81 light ones after that, and the alpha ends at 3.0. With the new lines, assuming dark mode is already recorded from the refresh, there is a single call, at 100 pixels, where the alpha first exceeds 0.3. The alpha reaches 1.0 at 300 pixels and stays there, so the remaining 60 events hand the view the value it already has.

To skip redundant calls I need to know which mode this fragment last applied. I keep that in a nullable `Boolean`, where null means the window's current mode is unknown. A plain boolean would have to start with a guess, and a wrong guess would suppress the first call that matters. Comparing the alpha before and after each event looks tempting because it needs no field, but `showCar` and `showNoCar` also set the alpha, and `showNoCar` leaves the mode alone while hidden, so the old alpha is not a reliable witness of the mode.

The record is only trustworthy if every place in the fragment that sets the mode also updates it. Those are the scroll listener, `onHiddenChanged`, `showCar` and `showNoCar`, and I route them all through one small helper that stores the value and makes the call. The helper itself always applies; only the scroll listener compares first. The other paths run on discrete events, so saving a call there gains nothing, and applying unconditionally keeps them correct even if something else has touched the window.

The status bar belongs to the activity, and other fragments in it probably set their own mode while this one is hidden. For that reason `onHiddenChanged(true)` clears the record. When the fragment comes back, `onHiddenChanged(false)` applies the right mode as it does now: by the 0.3 threshold when the list is visible, always light when the guide is. The record is also cleared when the scroll listener is attached to a newly created view, since the fragment instance can outlive its view and the window may have changed in between.

In `showCar` the two nested branches collapse naturally. When the list is already visible and the fragment is not hidden, the mode is light if the alpha is above 0.3 and dark otherwise, which is one call with that comparison as its argument. Coming from the guide, the alpha is still reset to 0 and dark mode applied. `showNoCar` keeps its hidden check and simply goes through the helper.

Capping the alpha does not alter any decision, because every reader in these places only asks whether it is above 0.3, and both 1 and 3 are. I cap only the upper end; a sum below zero passes through as today. I also leave out an early return for events with a `dy` of 0. RecyclerView reports such an event after a layout, and today it still brings the frame's alpha back in line with the accumulated scroll, for instance after `showCar` has reset it to 0. The doc comment on the trigger distance describes the alpha as a bare quotient, so it needs to mention the cap.

One odd case remains: a scroll event that arrives while the fragment is hidden. Today each of them sets the mode. Afterwards the first one still does, because the record is null, and later ones only on a crossing. The next `onHiddenChanged(false)` applies the mode regardless, so nothing stale can persist on this screen.

A test should count the mode calls across a run of scroll events: one per crossing of the threshold in either direction, none in between. It should scroll to exactly 0.3 and expect dark, then a little further and expect light. It should also hide the fragment, switch the window's mode from outside, show it again and check that the mode is reapplied, and confirm that the frame's alpha never exceeds 1 on a long scroll.

@@ -73,9 +73,15 @@
 
     /**
      * Scroll distance over which the status-bar frame fades in. Alpha is scrollY divided by this
-     * value, so 30dp of scroll gives 0.3, the point where the status bar switches to light mode.
+     * value and capped at 1, so 30dp of scroll gives 0.3, the point where the status bar switches
+     * to light mode.
      */
     private static final int TRIGGER_ALPHA_DISTANCE = Utils.dip2px(100);
+    /**
+     * Status-bar mode this fragment applied last: true for light, false for dark. Null means the
+     * window's mode is unknown, so the next scroll event has to apply it.
+     */
+    private Boolean mStatusBarLight;
     private PPPullRefreshHeaderView mSwipeRefreshLayout;
     private LinearLayout mLlToolbarCarList;
     private CarListAdapter mCarListAdapter;
@@ -130,17 +136,21 @@
         mCarListAdapter.setOnItemLongClickListener(this);
         mCarListAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mCarListAdapter);
+        // A new view may meet a window whose mode was changed since the last one was destroyed.
+        mStatusBarLight = null;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Example: after 50dp of downward scroll the alpha is 0.5, above 0.3, so light
                 // mode is used; scrolling back below 30dp returns to dark mode.
                 mRecyclerViewScrollY += dy;
-                mFlStatusBar.setAlpha(mRecyclerViewScrollY * 1.0f / TRIGGER_ALPHA_DISTANCE);
-                if (mFlStatusBar.getAlpha() > 0.3f) {
-                    StatusBarUtil.setStatusBarLightMode(getActivity());
-                } else {
-                    StatusBarUtil.setStatusBarDarkMode(getActivity());
+                // Capped at 1 so that setAlpha has nothing to do once the frame is opaque.
+                float alpha = Math.min(1f, mRecyclerViewScrollY * 1.0f / TRIGGER_ALPHA_DISTANCE);
+                mFlStatusBar.setAlpha(alpha);
+                boolean light = alpha > 0.3f;
+                // This runs on every scroll frame, so the window is touched only on a change.
+                if (mStatusBarLight == null || mStatusBarLight != light) {
+                    applyStatusBarMode(light);
                 }
             }
         });
@@ -208,14 +218,26 @@
         if (!hidden) {
             trackingLoad();
             if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                if (mFlStatusBar.getAlpha() > 0.3f) {
-                    StatusBarUtil.setStatusBarLightMode(getActivity());
-                } else {
-                    StatusBarUtil.setStatusBarDarkMode(getActivity());
-                }
+                applyStatusBarMode(mFlStatusBar.getAlpha() > 0.3f);
             } else {
-                StatusBarUtil.setStatusBarLightMode(getActivity());
-            }
+                applyStatusBarMode(true);
+            }
+        } else {
+            // Other screens of the activity may change the mode while this one is hidden.
+            mStatusBarLight = null;
+        }
+    }
+
+    /**
+     * Always applies the mode and records it, so that the scroll listener can skip events that
+     * would not change it.
+     */
+    private void applyStatusBarMode(boolean light) {
+        mStatusBarLight = light;
+        if (light) {
+            StatusBarUtil.setStatusBarLightMode(getActivity());
+        } else {
+            StatusBarUtil.setStatusBarDarkMode(getActivity());
         }
     }
 
@@ -230,19 +252,13 @@
      */
     private void showCar() {
         if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
-            if (mFlStatusBar.getAlpha() > 0.3f) {
-                if (!isHidden()) {
-                    StatusBarUtil.setStatusBarLightMode(getActivity());
-                }
-            } else {
-                if (!isHidden()) {
-                    StatusBarUtil.setStatusBarDarkMode(getActivity());
-                }
+            if (!isHidden()) {
+                applyStatusBarMode(mFlStatusBar.getAlpha() > 0.3f);
             }
         } else {
             mFlStatusBar.setAlpha(0f);
             if (!isHidden()) {
-                StatusBarUtil.setStatusBarDarkMode(getActivity());
+                applyStatusBarMode(false);
             }
         }
 
@@ -421,7 +437,7 @@
      */
     private void showNoCar() {
         if (!isHidden()) {
-            StatusBarUtil.setStatusBarLightMode(getActivity());
+            applyStatusBarMode(true);
         }
         mFlStatusBar.setAlpha(1f);
         mLlToolbarCarList.setVisibility(View.GONE);
